In pick mode, PublishImageListView keeps images in the order they were added, and the user has no way to change it. Putting a different picture first means deleting images and picking them again, although order matters when a post is published.

Let a screen opt in to rearranging picked images by long-pressing and dragging them. It must be off by default and work only in pick mode and only on images. The add tile must stay last. The screen should be able to learn the new order after a drag, while the existing count listener stays silent.

PublishImageListView holds its items in `list`, and the only thing it reports to a screen is a number: `dataChangeListener` is typed `(Int) -> Unit`. Nothing in the view lets a user move an item once it is there. If someone picks a.jpg, b.jpg and c.jpg and then wants c.jpg first, they have to delete and pick again. For a publishing form that is a real gap, because the first image is probably the one readers notice most.

The natural gesture is a long press followed by a drag, and the RecyclerView library this view is built on already provides it through `ItemTouchHelper`. It handles the long press, the lifted cell, the hit testing against neighbours and the settling animation. Writing touch handling in `dispatchTouchEvent` would mean rebuilding all of that, and that method already has a separate job, which is to drop touches when `mImageCanClick` is false. Up and down arrows on each cell would need layout work and would clutter small tiles.

The feature has to be opt-in. Other screens embed this view, and at least one of them only calls `setAdapterImageMargin(4)` and expects nothing else to change. I therefore attach the helper only when `setDragSortEnabled(true)` is called and detach it on `false`. A helper that is always attached and merely refuses to drag would also work, but it would add an item decoration and a touch listener to every grid that never asked for them. Using the nullable `mDragHelper` itself as the on/off state avoids a second flag that could disagree with it.

Calling the setter twice with the same value has to be harmless, since screens often configure views from code that can run more than once. Comparing `enabled` with `mDragHelper != null` covers this: a second `true` returns early instead of stacking another helper, and `false` on a fresh view does nothing at all.

Which cells may move is decided in two places. `getMovementFlags` gives drag flags only when `mMode` is `MODE_PICK` and the pressed holder is a `PUBLISH_IMAGE_TYPE_IMAGE`, so show and edit grids stay fixed even if a screen enables sorting there. The mode is read when the press happens, so a later `setMode` call is respected without turning the option off and on again. Swipe flags are always 0, which leaves `onSwiped` with nothing to do.

`canDropOver` covers the other half by accepting only image cells as targets. This matters for the add tile: the header comment describes it as a trailing tile, and new items are probably inserted relative to that last position. If an image could be dropped after it, the tile would end up in the middle of the grid and later additions would land in odd places. Because every start and every target is an image, and the tile sits behind all of them, it cannot be displaced.

Take `list` holding a.jpg, b.jpg, c.jpg and the add tile, with the user dragging the cell at position 0 to position 2. Today the long press moves nothing and the order stays a, b, c. With sorting on, `onMove` takes a.jpg out, which leaves b, c and the tile, and inserts it at index 2, which gives b, c, a and the tile. If the finger passes over b first, the same result is reached in two steps, 0 to 1 and then 1 to 2. Dragging c.jpg onto the tile at position 3 does nothing, because that target is rejected.

Removing and reinserting is the right operation here, not a swap. `notifyItemMoved(from, to)` tells the adapter that one item moved and the ones in between shifted, and swapping positions 0 and 2 would produce c, b, a, which does not match that message. The adapter is given the same `list` object, so changing it directly and sending this single notification keeps the data and the cells in step. A full `update()` would rebind everything and interrupt the drag. I also return false from `onMove` if either position is `NO_POSITION`, because a holder can lose its position while the adapter is processing a change.

The screen also needs to know that something changed. I don't want to reuse `dataChangeListener`: it delivers a count, and the count is still 3 after the drag above, so calling it would tell existing listeners nothing useful and might trigger work they do only when images come or go. A separate `setOrderChangeListener` receives the image URLs from `getData()`, which for the example are b.jpg, c.jpg, a.jpg. Screens that only read the data at submit time can ignore it.

Reporting on every `onMove` would be noisy, because a single drag can cross several cells. I record that a move happened and report from `clearView`, which runs once the dragged cell has settled. A long press with no move reports nothing. Dragging an image away and back does report, with an unchanged list, which is harmless. Comparing against a snapshot taken at drag start would filter that out, but a second drag begun while the first cell is still settling would overwrite the snapshot and hide the first change.

The callback goes through `post` because `clearView` can be reached while the RecyclerView is laying out its children. A listener that answers with `update()` would then fail, since adapter changes are not allowed during a layout pass. Posting defers the call until that pass is over, and `getData()` is read at that moment, so the listener sees the current list.

Tests should pin down the move from 0 to 2 and the reverse move from 2 to 0, checking `getData()` and that the add tile is still last. They should also check that edit and show modes, video cells and the add tile get no drag flags, that the count listener stays silent during a drag, and that the order listener fires once for a drag crossing several cells. On a device, I would check that a tap still opens the preview with sorting on and that dragging inside a scrolling form does not scroll the page.

@@ -6,6 +6,8 @@
  * rebinds everything. The adapter binds each of the three item types to its layout and forwards
  * child-view clicks to the item-child listener set in `initView`. The mode read in `init` decides
  * whether the add placeholder is seeded; `setMode` later never adds or removes it.
+ * After `setDragSortEnabled(true)`, a long-pressed image in pick mode can be dragged among the
+ * other images; such a move changes `list` and notifies the adapter itself, without `update()`.
  */
 package com.jz.jzkjapp.widget.view.publish
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,6 +61,11 @@
     private var mIsSupportVideo = false
     private lateinit var publishImageAdapter: PublishImageAdapter
     private var dataChangeListener: ((Int) -> Unit)? = null
+    private var orderChangeListener: ((List<String>) -> Unit)? = null
+    /**
+     * Attached to this view only while drag sorting is on; null means off, which is the default.
+     */
+    private var mDragHelper: ItemTouchHelper? = null
     /**
      * Holds one of `MODE_PICK`, `MODE_SHOW` or `MODE_EDIT`. It decides placeholder seeding, the
      * span chosen in `update`, and whether delete buttons show.
@@ -288,6 +296,14 @@
     }
 
     /**
+     * The listener gets the image URLs in their current order after a drag that moved an image.
+     * The listener of `setDataChangeListener` is not called then, as the count stays the same.
+     */
+    fun setOrderChangeListener(listener: (List<String>) -> Unit) {
+        orderChangeListener = listener
+    }
+
+    /**
      * 获取数据总数
      */
     fun getDataSize() = list.count { it.itemType == PUBLISH_IMAGE_TYPE_IMAGE || it.itemType == PUBLISH_IMAGE_TYPE_VIDEO }
@@ -326,6 +342,20 @@
      */
     fun setAdapterImageMargin(itemMargin: Int) {
         publishImageAdapter.itemMargin = itemMargin
+    }
+
+    /**
+     * Turns long-press sorting of picked images on or off. It works only in pick mode, and never
+     * while `mImageCanClick` is false, because `dispatchTouchEvent` then drops every touch.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        if (enabled == (mDragHelper != null)) return
+        if (enabled) {
+            mDragHelper = ItemTouchHelper(ImageDragCallback()).also { it.attachToRecyclerView(this) }
+        } else {
+            mDragHelper?.attachToRecyclerView(null)
+            mDragHelper = null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -498,6 +528,50 @@
         }
     }
 
+    /**
+     * Moves images among each other in pick mode. Videos and the add placeholder can neither be
+     * dragged nor be dropped on, so the placeholder stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = mMode == MODE_PICK && viewHolder.itemViewType == PUBLISH_IMAGE_TYPE_IMAGE
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == PUBLISH_IMAGE_TYPE_IMAGE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            list.add(to, list.removeAt(from))
+            publishImageAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Posted because this can run during a layout pass, when a listener could not
+                // safely call `update()`.
+                post { orderChangeListener?.invoke(getData()) }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values are used directly as adapter view types and as the `itemType` of each bean.
